The storage product grid goes wrong when loads overlap or fail. Each call to setList starts a query, and whichever reply arrives last decides what the grid shows. An older query that answers late, or fails late, can overwrite or wipe products that a newer query has already shown. A failed load also empties the grid without telling the user or offering any way to recover. Only the most recent request should be allowed to change the grid. When that request fails, the grid should still empty as it does now, but the user should be offered the chance to send the same query again.

Today setList hands the caller's strings to SKApiManager.queryObject and returns at once. The reply comes back later on the client's own thread. A successful reply is parsed into products and sent to the Handler as message -1 with the list in msg.obj. Any failure goes through fail(), which sends an empty -1. The Handler's -1 case clears list, adds whatever obj holds, and asks for a refresh through -6. Nothing ties a reply to the call that started it, so the Handler cannot tell a current answer from an out-of-date one.

That is the root of both problems. Callers call setList more than once over the life of one fragment: the template screen calls it again after its products change, and the storage page calls it with its own products. Two queries can be in flight together. Suppose setList is called with query A and then with query B, and B returns [p2] first while A returns [p1] after it. The grid ends on [p1], which is the older answer. Worse, if A fails after B has succeeded, the empty -1 from fail() clears the products B just delivered. The user sees an empty grid with no message. The code already treats a failure as "clear the grid", so a late failure from a dead query looks exactly like a real one.

The second problem sits in the same path. When the current query fails, the user gets an empty grid and no sign of why. Deletion failures already call showAlertDialogOnMain, and deletion already uses a ConfirmDialog, so the fragment has the tools to ask a question. The load path simply never uses them.

I want each setList call to take a number, and each reply to carry the number of the call that sent it. Callers may call setList from a callback thread, so the counter must be safe to bump there while the Handler reads it. An AtomicInteger field, loadSerial, does this: incrementAndGet in setList, get in the Handler. That one field is the only new import. The number travels in msg.arg1, which Message already provides. Both the success and failure paths therefore need the value captured as a final local so the anonymous Callback can reach it.

On the Handler side, -1 first compares msg.arg1 with loadSerial.get() and stops if they differ. It still returns true, so the stale message is consumed quietly. Failure moves to its own code, -2. It carries the same number, clears the list, sends -6, and then offers a retry. I keep clearing the grid on failure rather than leaving the old products up. A failed query may have been for a different set of ids, and showing the previous set would present products that do not belong. Clearing matches what the setList comment promises today, so callers get the same grid contents they get now. The only difference is the added prompt.

I considered a simpler route: drop the numbering and make fail() do nothing, so failures never clear. That fixes the late-failure wipe but not the late-success overwrite. It would also leave stale products on screen after a real failure. Another option is to cancel the older okhttp call when a new one starts. That needs the Call object, and SKApiManager only takes a Callback and returns nothing I can hold on to. Checking the number in the Handler works no matter how the request is made, and it keeps every list change on the Handler's thread, as the comment on list requires.

The retry needs the query to send again. setList keeps a copy of its argument in lastQuery; it copies it because the caller may go on mutating its own list. The field is volatile because it is written on the caller's thread and read on the Handler's. When setList receives null, lastQuery becomes null, and a retry passes null to queryObject exactly as the original call did. A retry goes back through setList, so it takes a fresh number and replaces lastQuery with an identical copy. No special path exists.

The retry prompt mirrors showDialog. A ConfirmDialog is built once and reused. It uses the same order of show, setButton and setListener, "重试" next to the existing cancel string, and listeners that dismiss before acting. It must run where a dialog can exist. setList is typically called right after getInstance, before onCreateView has set act. So showRetryDialog first falls back to getActivity(), and it returns without a prompt if there is still no activity or the fragment is not added. In that case the grid is simply empty, as today. When a later query succeeds, the -1 case dismisses any leftover retry dialog, since its offer no longer applies. Dismissing a dialog that is not showing does nothing, so no separate check is needed.

Edge cases. A failure from an old query after a newer success is dropped, because its number is stale. A success from an old query after a newer failure is also dropped, so the grid stays empty and the retry prompt stays up. If the user taps retry while another query is already pending, the retry's number wins and the pending one is ignored. The Handler is built in a field initializer, probably on the main looper where the fragment is created. loadSerial is read there, so the check and the list change happen together without a race.

Deletion is untouched. It still removes by object inside a posted Runnable and then sends -6. If a fresh load replaces the list while a delete is in flight, list.remove finds nothing, just as the existing comment in delete says.

Beyond the Handler and setList, a few comments must change because they would become false. The class comment says nothing about failures, so it gains a sentence about the latest-call rule and the retry offer. The Handler's code comment must list -2 and say that -1 and -2 carry a number. The setList comment says any failure empties the grid; it must add the retry and the rule about late replies. The fail() comment describes an empty -1 and must describe -2 instead. The new fields get comments in the same style as their neighbours.

A test should pin down ordering. Call setList twice and deliver the second reply before the first. The grid must hold the second reply's products, and the first reply's products or failure must not change it. With a single call that fails, the list must be empty and the retry dialog shown once. Confirming the dialog must issue queryObject again with a list equal to the original argument. After that retry succeeds, the dialog must be dismissed and the grid filled. A final case calls setList before the view exists and lets the query fail. That must not throw, and the grid must stay empty with no dialog attempted.

The public surface is unchanged. getInstance, setId and setList(List<String>) keep their signatures. Both callers keep compiling and, for a single uninterrupted load, see the same grid as before.

@@ -2,8 +2,10 @@
  * Shows a grid of products for one storage, identified by id. The grid is built lazily, once the
  * view is inflated and the fragment is visible. setList queries SKApiManager and sends the parsed
  * products to the fragment's Handler. The Handler replaces the list and refreshes the adapter,
- * retrying until setGridView has created it. With fromManager true, a tap opens product details in
- * public mode and a long press offers deletion through a confirm dialog; otherwise a tap opens
+ * retrying until setGridView has created it. Only the latest setList call may change the list,
+ * and a failed query empties the grid and offers to send it again. With fromManager true, a tap
+ * opens product details in public mode and a long press offers deletion through a confirm dialog;
+ * otherwise a tap opens
  * private mode. fromManager and id are kept in both fields and the arguments Bundle, so they can
  * be read back when the view is created.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tech.belrovik.shuangkuai.R;
 import tech.belrovik.shuangkuai.adapter.StorageProductAdapter;
@@ -59,6 +62,20 @@
 	 * Storage id sent with each delete request.
 	 */
 	private String id;
+	/**
+	 * Counts setList calls. Each query's replies carry the count taken when it was sent, and the
+	 * Handler drops replies whose count is no longer the latest, so an older query answering late
+	 * cannot overwrite a newer one.
+	 */
+	private final AtomicInteger loadSerial = new AtomicInteger(0);
+	/**
+	 * Copy of the strings given to the latest setList call, sent again when the user retries.
+	 */
+	private volatile List<String> lastQuery;
+	/**
+	 * Built once and reused; offers to repeat the latest query after it fails.
+	 */
+	private ConfirmDialog retryDialog;
 
 	public static MerchandiseForStorageFragment getInstance(boolean fromManager, String id) {
 		MerchandiseForStorageFragment fragment = new MerchandiseForStorageFragment();
@@ -228,18 +245,29 @@
 
 	}
 
-	// -1: replace the list with msg.obj; -6: refresh the adapter, retrying until it exists
+	// -1: replace the list with msg.obj; -2: a query failed, clear the list and offer a retry;
+	// -6: refresh the adapter, retrying until it exists. -1 and -2 carry the query's count in arg1.
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// Replaces the whole list. A message with no obj, as sent by fail, clears it and
-			// leaves the grid empty.
+			// Replaces the whole list, unless a newer query has been sent since this one.
 			case -1:
+				if (msg.arg1 != loadSerial.get()) break;
 				list.clear();
 				List<Product> temp = (List<Product>) msg.obj;
 				if (temp != null) list.addAll(temp);
 				handler.sendEmptyMessage(-6);
+				// A retry offer left from an earlier failure no longer applies.
+				if (retryDialog != null) retryDialog.dismiss();
+				break;
+			// The latest query failed: the grid is emptied as before, and the user may send the
+			// same query again.
+			case -2:
+				if (msg.arg1 != loadSerial.get()) break;
+				list.clear();
+				handler.sendEmptyMessage(-6);
+				showRetryDialog();
 				break;
 			case -6:
 				if (adapter == null) {
@@ -265,14 +293,17 @@
 
 	/**
 	 * The given strings go to queryObject. A successful result replaces the grid's products
-	 * through message -1, and any failure empties it.
+	 * through message -1, and any failure empties it and offers to send the same query again.
+	 * Only the latest call counts: replies to earlier calls that arrive afterwards are ignored.
 	 */
 	public void setList(List<String> list) {
+		lastQuery = list == null ? null : new ArrayList<String>(list);
+		final int serial = loadSerial.incrementAndGet();
 		SKApiManager.queryObject(list, 0, new Callback() {
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				fail();
+				fail(serial);
 			}
 
 			@Override
@@ -286,14 +317,15 @@
 						Message msg = handler.obtainMessage();
 						msg.obj = list;
 						msg.what = -1;
+						msg.arg1 = serial;
 						handler.sendMessage(msg);
 					} else {
-						fail();
+						fail(serial);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					fail();
+					fail(serial);
 				}
 
 			}
@@ -301,9 +333,45 @@
 		});
 	}
 	/**
-	 * Sends -1 with no list, so the Handler clears the products shown.
-	 */
-	private void fail() {
-		handler.sendEmptyMessage(-1);
+	 * Sends -2 for the query numbered serial, so the Handler clears the products shown and offers
+	 * a retry if that query is still the latest.
+	 */
+	private void fail(int serial) {
+		Message msg = handler.obtainMessage();
+		msg.what = -2;
+		msg.arg1 = serial;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks whether to send the latest query again. Runs on the Handler's thread; skipped when the
+	 * fragment has no activity to show a dialog in, leaving the grid empty.
+	 */
+	private void showRetryDialog() {
+		if (act == null) act = getActivity();
+		if (act == null || !isAdded()) return;
+		if (retryDialog == null) {
+			retryDialog = new ConfirmDialog(act, "加载失败", "产品加载失败，是否重试？");
+			retryDialog.show();
+			retryDialog.setButton("重试", getString(R.string.cancel));
+			retryDialog.setListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+					// Goes through setList, so the retry takes a fresh count like any new query.
+					setList(lastQuery);
+				}
+
+			}, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDialog.dismiss();
+				}
+
+			});
+		}
+		retryDialog.show();
 	}
 }
